The index bar redraws on every finger move while it is dragged, and each of those frames repeats text measuring that never changes. The column's font metrics are fetched again every frame, and the enlarged bubble letter swaps the shared paint's text size back and forth. The wave drag should do only per-frame work, with identical visual output and the same selection callbacks.

While a finger is on the bar, every ACTION_MOVE goes through select, which always calls invalidate because the wave follows touchY. So onDraw runs once per move event, as often as the display refreshes. Inside onDraw, textPaint.getFontMetrics() is called on each frame to find the column baseline, and each call returns a freshly allocated FontMetrics object. When the bubble is shown, the code then calls textPaint.setTextSize with textSize * 1.8f and calls getFontMetrics() again, which allocates a second object. It draws the bubble letter and calls setTextSize again to restore the old size. None of these results can differ from frame to frame: textSize and itemHeight are final and are set in the constructor. The work is pure overhead on the drag path, and the allocations feed the garbage collector during an animation.

I want to compute both values once in the constructor. The column baseline, (itemHeight - bottom - top) / 2, becomes a final field named baseline. Its name matches the local it replaces, so the drawText call in the loop stays as it is and now reads the field. For the bubble I add a dedicated bubbleTextPaint. It is centre-aligned, white and fake-bold, and its size is textSize * 1.8f. Its vertical offset, -(bottom + top) / 2, is stored in bubbleTextOffset. This is better than caching only the metrics and still toggling the size on textPaint, because setTextSize, setColor and setFakeBoldText on a shared paint are themselves per-frame state changes. The comment that justified restoring the size also goes away, because nothing needs restoring. The separate paint follows the same pattern as circlePaint.

Output must stay identical. The column loop already sets color and fake bold on textPaint for every item, so nothing it depends on carried over from the bubble code. With the comment's example font (top -11, bottom 3) in a 19 px item, the baseline is 13.5 below the item's top, both now and after the change. The bubble text is still drawn at cx and at cy plus the same offset from the enlarged font. The circle radius and its left-edge check are untouched. The listener path (select, notifySelected, lazy reporting on up or cancel) is not involved, so the three activities that use lazy mode get the same callbacks.

One edge case is font scale. textSize is read once in the constructor already, so caching values derived from it adds no new staleness. A font-scale change recreates the view through the activity. The fields are final and are assigned in the three-argument constructor, which the other two constructors delegate to.

A test should draw onto a recording canvas while touching and check two things: the column letters land at top + itemHeight * i + baseline, and the bubble letter is drawn white at the enlarged size, centred on the selected item's row. It should also check that textPaint's text size is still textSize after a frame that shows the bubble.

@@ -39,6 +39,12 @@
     private final float barWidth;
     /** 波浪最大偏移 */
     private final float waveOffset;
+    /** Paint for the enlarged letter in the bubble, kept apart so textPaint never changes size. */
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance from an item's top to its text baseline, measured once because textSize is fixed. */
+    private final float baseline;
+    /** Added to the bubble's centre y to get the baseline of the enlarged letter. */
+    private final float bubbleTextOffset;
 
     private String[] indexItems = new String[0];
     private boolean lazyRespond;
@@ -73,6 +79,18 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setColor(SELECTED_COLOR);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text vertically in an item; font top is negative and bottom positive. For
+        // example, with top -11 and bottom 3 in a 19 px item, the baseline is (19 - 3 + 11) / 2 =
+        // 13.5 below the item's top.
+        baseline = (itemHeight - metrics.bottom - metrics.top) / 2;
+        bubbleTextPaint.setTextSize(textSize * 1.8f);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setFakeBoldText(true);
+        Paint.FontMetrics big = bubbleTextPaint.getFontMetrics();
+        // Subtracting (bottom + top) / 2 puts the middle of the glyph box on the bubble's centre.
+        bubbleTextOffset = -(big.bottom + big.top) / 2;
     }
 
     public void setIndexItems(String... indexItems) {
@@ -164,11 +182,6 @@
         float centerX = getWidth() - barWidth / 2;
         // 控件不比索引栏宽时没有波浪
         float wave = Math.max(0, Math.min(waveOffset, getWidth() - barWidth));
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centres the text vertically in an item; font top is negative and bottom positive. For
-        // example, with top -11 and bottom 3 in a 19 px item, the baseline is (19 - 3 + 11) / 2 =
-        // 13.5 below the item's top.
-        float baseline = (itemHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < indexItems.length; i++) {
             float itemCenterY = top + itemHeight * i + itemHeight / 2;
             float x = centerX;
@@ -198,16 +211,7 @@
             // 选中项放大显示在波峰左侧
             float cy = top + itemHeight * currentIndex + itemHeight / 2;
             canvas.drawCircle(cx, cy, radius, circlePaint);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setFakeBoldText(true);
-            float size = textPaint.getTextSize();
-            // The size is enlarged only for the bubble text and restored afterwards, because
-            // textPaint is shared with the column drawn on the next frame.
-            textPaint.setTextSize(textSize * 1.8f);
-            Paint.FontMetrics big = textPaint.getFontMetrics();
-            // Subtracting (bottom + top) / 2 puts the middle of the glyph box on cy.
-            canvas.drawText(indexItems[currentIndex], cx, cy - (big.bottom + big.top) / 2, textPaint);
-            textPaint.setTextSize(size);
+            canvas.drawText(indexItems[currentIndex], cx, cy + bubbleTextOffset, bubbleTextPaint);
         }
     }
 }
